When a stage config fails to load, the error does not say where. A feature that rejects its own content throws a bare exception with no hint of which feature it was, and problems inside the data lose the "data" step of their path. Such failures should surface as Jackson mapping errors carrying the full path, including the feature's position, with the original exception kept as the cause.

The deserializer replays the data subtree through a second parser, has the context read it into dataClass, and then calls postParseValidate on each feature in order. Neither step knows its place in the whole document. A mapping error from the read carries a path that starts inside the data, because the call goes straight through ctxt.readValue and nobody puts "data" in front. The replaying parser walks a tree, so it has no useful line or column to offer either. The path is therefore the only locator available, and it is incomplete. The validation loop is worse: whatever a feature throws leaves the method as it is, with no path at all.

Take a config with three features where the second throws an IllegalStateException saying "no maps". At present exactly that exception escapes from this method, and the reader has to guess which feature is meant. With the new lines a JsonMappingException comes out whose message starts with "no maps" and whose reference chain goes through "data", then "features", then index 1, with the IllegalStateException as its cause. Similarly, a bad value under "title" in the data gives a path beginning at "title" today and one beginning at "data" afterwards.

Jackson already has the means for this, so I use JsonMappingException.wrapWithPath and prependPath and do not compose message text myself. An enclosing deserializer can then keep extending the same path if the stage config sits inside a larger object. I considered skipping a failing feature and carrying on, but that would hand screens a config with a feature silently missing, which is a different decision. The first failure still ends the parse, and the features are still checked in config order.

The loop moves into a small helper, so that the "data" step is added in one catch around both the read and the validation. Inside the helper I catch Exception, since I have not checked which exceptions postParseValidate may declare, and each of them deserves a position. If a feature already throws a JsonMappingException, wrapWithPath extends that same object and does not nest it. The step name "features" follows the accessor; the JSON key is probably the same, though that still has to be checked. The visible change for callers is the type: an unchecked exception from validation now arrives as a JsonMappingException, which is an IOException. JsonUtils registers this module, so any code around it that catches a specific runtime exception should be checked.

A test should pin down the path elements for a failure in a feature that is not the first, so that an index stuck at zero is caught, along with the preserved cause. A second should feed a wrongly typed value inside the data and expect "data" as the first path element. A third should load a valid config and confirm that every feature is still validated once, in order.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -86,13 +87,35 @@
             // on the subtree's first token, where readValue expects to start.
             JsonParser dataParser = node.path("data").traverse(p.getCodec());
             dataParser.nextToken();
-            ConfigDetails data = ctxt.readValue(dataParser, dataClass);
-            // Runs each feature's post-parse check in config order; an exception from any of them
-            // ends the parse.
-            for (Feature feature : data.features()) {
-                feature.postParseValidate();
+            ConfigDetails data;
+            try {
+                data = ctxt.readValue(dataParser, dataClass);
+                validateFeatures(data);
+            } catch (JsonMappingException e) {
+                // The replayed subtree does not know its parent, so its place is added here.
+                e.prependPath(AppStageConfig.class, "data");
+                throw e;
             }
             return create(type, data);
         }
+
+        /**
+         * Runs each feature's post-parse check in config order. An exception from any of them ends
+         * the parse, as a mapping exception whose path holds the position of that feature.
+         */
+        private static void validateFeatures(ConfigDetails data) throws JsonMappingException {
+            int index = 0;
+            for (Feature feature : data.features()) {
+                try {
+                    feature.postParseValidate();
+                } catch (Exception e) {
+                    JsonMappingException located =
+                            JsonMappingException.wrapWithPath(e, data.features(), index);
+                    located.prependPath(data, "features");
+                    throw located;
+                }
+                index++;
+            }
+        }
     }
 }
